Text in a row built with this layout loses its state-dependent colors. Any TextView whose color comes from a color state list, such as a grey shade when disabled, is flattened to a single color on the very first draw, before anyone touches the row. After that, enabling or disabling the text no longer changes its color. The row should turn its text white while pressed and otherwise leave the text's own colors alone.

Today invalidateChild runs on every dispatchDraw, pressed or not. For each plain TextView it reads getCurrentTextColor, an int, and stores it in childsTextColor the first time it sees the child. Then it calls setTextColor with either white or that stored int. The idle branch does this too. So on the first idle draw the TextView's color state list is swapped for one fixed int, whatever color matched its state at that moment. dispatchDraw then sets childsTextColor to null, so the next idle draw caches that flattened int again. The original list is never recovered.

Take a label whose colors are black when enabled and grey when disabled. Under the present lines, the first idle draw reads black and calls setTextColor with black as an int. If the label is disabled later, it stays black. A press turns it white and a release turns it back to that fixed black. Under the new lines the idle draw does not touch the label at all, so it keeps its list and shows grey when disabled. A press caches the list from getTextColors and turns the label white. The release hands the same list back, so the enabled and disabled colors work again.

There are two parts to the fix. First, the cache holds the ColorStateList from getTextColors instead of an int, and restoring passes it to setTextColor. Second, a TextView is only written to when there is something to do: it turns white while selected, and on an idle pass it gets its cached list back only if one was saved during a press. I could instead keep restoring on every idle pass and only change the stored type. That would still call setTextColor on every idle draw for no reason, and it would depend on the cache being rebuilt from the live list each time, which is fragile.

The idle branch of dispatchDraw still clears the cache after invalidateChild has done the restore, so its comment stays true. The next press saves whatever list the child has at that moment. invalidateChild still creates the map lazily at the top of the loop, so the containsKey check on an idle pass is safe even when nothing was cached. ToggleButton and ImageButton keep going through setPressed as before. The map's value type changes, which needs the ColorStateList import. The method's comment also has to say that the list is cached when the press starts.

A test should inflate the row with a TextView that uses a state list and draw it once while idle. It should then check that getTextColors still returns that same list. It should press and release the row, check the text is white during the press, and check the original list is back afterwards. Toggling the TextView's enabled state after the release should still change its current text color.

@@ -8,6 +8,7 @@
 package com.velnorio.rinnai.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +29,7 @@
 	private int normalColor;
 	private boolean isTouch;
 	private Paint paint;
-	private Map<View, Integer> childsTextColor;
+	private Map<View, ColorStateList> childsTextColor;
 
 	public UnderLineRelativeLayout(Context context) {
 		super(context);
@@ -52,24 +53,26 @@
 	}
 
 	/**
-	 * Each TextView's color is cached per child view on first use and restored when deselected. A
-	 * ToggleButton, which is also a TextView, is shown pressed instead.
+	 * Each TextView's color state list is cached per child view when a press starts and restored
+	 * when deselected; an idle TextView with nothing cached is left untouched. A ToggleButton,
+	 * which is also a TextView, is shown pressed instead.
 	 */
 	private void invalidateChild(boolean selected) {
 		for (int i = 0, childNum = getChildCount(); i < childNum; i++) {
 			if (childsTextColor == null)
-				childsTextColor = new HashMap<View, Integer>();
+				childsTextColor = new HashMap<View, ColorStateList>();
 			View child = getChildAt(i);
 			// An ImageButton is not a TextView, so it falls to the branches below and shows
 			// selection through its pressed state.
 			if (child instanceof TextView && !(child instanceof ToggleButton)) {
-				int color = ((TextView) child).getCurrentTextColor();
-				if (!childsTextColor.containsKey(child))
-					childsTextColor.put(child, color);
-				if (selected)
-					((TextView) child).setTextColor(Color.WHITE);
-				else
-					((TextView) child).setTextColor(childsTextColor.get(child));
+				TextView text = (TextView) child;
+				if (selected) {
+					if (!childsTextColor.containsKey(child))
+						childsTextColor.put(child, text.getTextColors());
+					text.setTextColor(Color.WHITE);
+				} else if (childsTextColor.containsKey(child)) {
+					text.setTextColor(childsTextColor.get(child));
+				}
 			} else if (child instanceof ImageButton) {
 				((ImageButton) child).setPressed(selected);
 			} else if (child instanceof ToggleButton) {
